The tests cover only a thin slice of each network check and leave several behaviours unpinned. Nothing shows that a second HPV.init replaces the earlier host and port. The status rate window is only ever exercised for one subnet, and never just inside the window's edge. The drop counter is never checked for keeping subnets apart. Subnet extraction has one IPv4 and one IPv6 sample. Each of these is a place where a regression would pass unnoticed. The suite should cover them without loosening any existing assertion or making the tests depend on run order.

The HPV test calls `HPV.init("Example.org", 25570, null)` once and then probes `validate` with single wrong fields. That pins the protocol range 757 to 774, the case-insensitive host, the extra 25565 port and the null intention. It never shows what happens when `init` is called again. Since `init` is static and configures a shared validator, a leftover host or port from an earlier call is a plausible bug. My new test first checks the old setup, with host "example.org" on port 25570 and STATUS giving true. It then re-initialises with "play.example.net" on port 25565. After that, "PLAY.example.net" on 25565 must pass, "example.org" on 25565 must fail, and "play.example.net" on 25570 must fail. I also check that 757 with LOGIN passes and 775 fails under the new host, so the protocol bounds stay independent of the configuration. Both HPV tests call `init` first, so their order does not matter.

For `SubnetUtils.extractSubnet`, the existing cases are "192.168.1.7" giving "192.168.1", "2001:db8::1" kept whole, and "" giving "unknown". A last octet of three digits and one of two digits guard against a fixed-width cut. I add "10.0.0.255" giving "10.0.0" and "172.16.254.10" giving "172.16.254". I also add "::1", a short IPv6 form, which must come back unchanged, as the test name promises for IPv6. I stay away from IPv4-mapped IPv6 forms, because the expected answer is not settled by anything in the current tests.

The status window test uses a helper that always passes "10.0.0" to `StatusCheck.check`, with a limit of 3 per 2000 ms. So there is no proof that the `requests` and `lastSeen` maps are keyed per subnet. One busy subnet could starve everyone else and every test would still be green. I give the helper an overload that takes the subnet. The old three-argument form delegates to it with "10.0.0", so `statusWindowSlides` reads and behaves exactly as before. Each call still gets a fresh map as the fourth argument, just as today.

The new per-subnet test fills 10.0.0 at 0, 100 and 200 and sees 300 refused, as in the existing test. It then sends 10.0.1 at 300, 400 and 500, all into the same maps, and expects each to pass. A single shared window would already refuse at 300. After those three passes, `lastSeen.get("10.0.1")` must be 500. I assert that before the refused call at 600, because the current lines do not show whether a refused request updates `lastSeen`.

I also want one check just inside the window's edge without depending on whether the eviction uses < or <=. At 1999 the oldest 10.0.0 request, at 0, is 1999 ms back, which is inside a 2000 ms window under either comparison. So 10.0.0 must still be refused. I keep this in the new test, not the old one. The existing test asserts that 2150 passes, with 200 still in the window. If a refused request were stored, extra calls at 300 and 1999 would fill that window and could turn 2150 into a refusal. Separate maps avoid that trap.

CRC needs the most care. Its counters and `lastGlobalAlert` are static, and `alertAt` loops `while (CRC.getTotalCancelled() < n - 1)`, so it assumes the total starts at zero when the test begins. A second test method that records drops would break that under JUnit's unspecified method order. So the new drop checks go at the end of `alertsAreGradedAndHeldForTenSeconds`, and I add a comment at `alertAt` so nobody later moves CRC calls into another test.

After `alertAt(91)` the total is 91 and the 10.0.0 count is 91, as the existing assertion shows. I then record two drops for "192.168.1". I pick that string over something like "10.0.1" on purpose. If `recordCancellation` were to reduce its argument further, "192.168.1" and "10.0.0" still could not fall into the same bucket. The expectations are 2 for "192.168.1", 91 still for "10.0.0", and 93 in total.

The alert list size must also not change. The 91st drop went through `alertAt`, which zeroed `lastGlobalAlert` just before it, so that drop raised an alert and started a fresh 10 s cooldown. The earlier "second drop within the cooldown logs nothing" assertion shows that drops in that span stay silent. So the cross-subnet drops sharpen the cooldown check too: they come from a different subnet and still must not alert.

Everything added only calls what the file already calls: `HPV.init`, `HPV.validate`, `SubnetUtils.extractSubnet`, `StatusCheck.check`, `CRC.recordCancellation`, `CRC.getSubnetCancelled` and `CRC.getTotalCancelled`. It also only uses the intention constants that are already statically imported, so no new imports are needed. No existing assertion is removed or weakened, and the shared static state of CRC and HPV is handled inside the tests that own it.

@@ -35,11 +35,42 @@
     }
 
     @Test
+    void hpvForgetsPreviousConfigurationOnInit() {
+        // A second init replaces the host and port; nothing from the earlier call lingers.
+        HPV.init("Example.org", 25570, null);
+        assertTrue(HPV.validate(767, "example.org", 25570, STATUS));
+        HPV.init("play.example.net", 25565, null);
+        assertTrue(HPV.validate(767, "PLAY.example.net", 25565, STATUS));
+        assertFalse(HPV.validate(767, "example.org", 25565, STATUS));
+        assertFalse(HPV.validate(767, "play.example.net", 25570, STATUS));
+        // The protocol bounds do not move with the host.
+        assertTrue(HPV.validate(757, "play.example.net", 25565, LOGIN));
+        assertFalse(HPV.validate(775, "play.example.net", 25565, LOGIN));
+    }
+
+    @Test
     void subnetIsIpv4LessLastOctetOrWholeIpv6() {
         assertEquals("192.168.1", SubnetUtils.extractSubnet("192.168.1.7"));
+        assertEquals("10.0.0", SubnetUtils.extractSubnet("10.0.0.255"));
+        assertEquals("172.16.254", SubnetUtils.extractSubnet("172.16.254.10"));
         assertEquals("2001:db8::1", SubnetUtils.extractSubnet("2001:db8::1"));
+        assertEquals("::1", SubnetUtils.extractSubnet("::1"));
         // An empty address gives "unknown".
         assertEquals("unknown", SubnetUtils.extractSubnet(""));
+    }
+
+    @Test
+    void statusWindowIsKeptPerSubnet() {
+        Map<String, Deque<Long>> requests = new HashMap<>();
+        Map<String, Long> lastSeen = new HashMap<>();
+        for (long now = 0; now < 300; now += 100) assertFalse(check(requests, lastSeen, "10.0.0", now));
+        assertTrue(check(requests, lastSeen, "10.0.0", 300));
+        // A full window for one subnet leaves another untouched.
+        for (long now = 300; now < 600; now += 100) assertFalse(check(requests, lastSeen, "10.0.1", now));
+        assertEquals(500, lastSeen.get("10.0.1"));
+        assertTrue(check(requests, lastSeen, "10.0.1", 600));
+        // 1999 ms after the first request it still lies inside the window, so 10.0.0 stays refused.
+        assertTrue(check(requests, lastSeen, "10.0.0", 1999));
     }
 
     @Test
@@ -56,7 +87,12 @@
     }
 
     private static boolean check(Map<String, Deque<Long>> requests, Map<String, Long> lastSeen, long now) {
-        return StatusCheck.check("10.0.0", now, requests, new HashMap<>(), lastSeen, 2000, 3);
+        return check(requests, lastSeen, "10.0.0", now);
+    }
+
+    private static boolean check(Map<String, Deque<Long>> requests, Map<String, Long> lastSeen, String subnet,
+                                 long now) {
+        return StatusCheck.check(subnet, now, requests, new HashMap<>(), lastSeen, 2000, 3);
     }
 
     @Test
@@ -75,9 +111,20 @@
         assertEquals("⚠️ Malicious Traffic Nullified (90 drops/10s)", alertAt(90));
         assertEquals("⚠️ Extremely Malicious Traffic Nullified (91 drops/10s)", alertAt(91));
         assertEquals(91, CRC.getSubnetCancelled("10.0.0"));
+        // Drops from another subnet add to the total but not to 10.0.0's count, and the cooldown
+        // started by the 91st drop keeps them quiet.
+        int logged = alerts.size();
+        CRC.recordCancellation("192.168.1");
+        CRC.recordCancellation("192.168.1");
+        assertEquals(2, CRC.getSubnetCancelled("192.168.1"));
+        assertEquals(91, CRC.getSubnetCancelled("10.0.0"));
+        assertEquals(93, CRC.getTotalCancelled());
+        assertEquals(logged, alerts.size());
     }
 
-    // Records drops up to the n-th, letting the alert cooldown run out before the last
+    // Records drops up to the n-th, letting the alert cooldown run out before the last.
+    // CRC's counters are static and never reset here, so every drop this class records must
+    // stay in the test above; a second test recording drops would break the count from zero.
     private String alertAt(int n) throws Exception {
         while (CRC.getTotalCancelled() < n - 1) CRC.recordCancellation("10.0.0");
         // Zeroing this private field ends the cooldown; renaming it breaks the test.
